The course list adapter always asks DiffUtil to detect moved rows when the list is updated. Screens therefore have no say in whether a reordered row slides to its new place or disappears and reappears there, and they always pay for the extra move-detection pass, even when moves make no sense for their content or the lists are long.

It should be possible to turn move detection off for an adapter as a whole, and also for a single update. Existing callers, which build the adapter with only a listener and pass only a list, must keep today's behaviour.

Today `updateItems` builds a `CourseDiffCallback` from the old and new lists and calls `DiffUtil.calculateDiff(diffCallback)`. That single-argument overload always runs with move detection on. A row whose `key()` falls outside the longest common run and turns up at a different index is therefore dispatched as a move. This is baked into the adapter: no constructor argument, no field and no parameter lets a screen choose otherwise.

The adapter is shared by several screens. The course activity, the tasks activity, the courses fragment and the page fragment that calls `updateItems(new ArrayList<ListItem>(list))` all build it through the single-argument constructor. Some of those lists are sectioned content: text rows, delimiters, banners, summaries. There a row jumping across section boundaries as a move animation can look wrong. A plain fade-out and fade-in at the new place fits better. Move detection also adds work to the diff on top of the basic comparison, and a screen that never reorders rows gains nothing from that work.

DiffUtil already provides the right switch in `calculateDiff(Callback, boolean detectMoves)`. I want to expose that, not reimplement anything. The question is where the choice should live. I see two natural places. One is a per-adapter default, since a given screen usually knows whether its content reorders. The other is a per-call override, for the odd update that differs, such as a full resort where moves would be noise. I will support both. The adapter keeps a `private final boolean detectMoves` set in the constructor. `updateItems(List)` forwards to a new `updateItems(List, boolean)` using that field. The two-argument form passes its flag straight to `calculateDiff`.

For the constructor, I keep `CourseListAdapter(CourseClickListener)` and make it delegate with `this(clickListener, true)`. The delegate registration moves into the new two-argument constructor, which also stores the flag. The default stays `true`, which is exactly what `calculateDiff(diffCallback)` does now. That way every existing construction site and every existing `updateItems` call behaves as before. I considered a mutable setter instead of a constructor argument. A final field is easier to reason about, because it cannot change between two diffs on the same adapter, and the per-call overload already covers the occasional exception. The listener interface and its `DefaultImpls` helper are not involved and stay untouched.

Inside the two-argument `updateItems`, the parameter is named `detectMoves` and shadows the field. That is deliberate: the override must win for that one call. The single-argument method reads the field explicitly when it forwards, so there is no ambiguity. The ordering rules in the existing comment still hold. The diff is computed against the old list, then `super.setItems(newItems)` runs, then `dispatchUpdatesTo(this)`. Only the boolean given to `calculateDiff` changes.

Here is a concrete case. The old items have keys a, b, c and the new items have keys c, a, b, all with unchanged content. With the current line, DiffUtil reports one move of the row with key c from position 2 to position 0, and the adapter animates it sliding up. With move detection off, the longest common run is a, b. The row with key c is then reported as a removal at position 2 and an insertion at position 0, and the adapter fades it out and back in. A second case has the old list a, b and the new list a, b with b's `isSameItem` returning false. Here the flag makes no difference: b keeps its index, so both settings yield a single change event at position 1.

The first-update path is unaffected. When `items` is null, the old list is the empty list from `CollectionsKt.emptyList()`, and every new row is an insertion whatever the flag says. No moves are possible against an empty list.

One comment becomes inaccurate and needs mending. In `areContentsTheSame`, the comment says equal keys with `isSameItem` false always produce a change event rather than a remove followed by an insert. With move detection off, a row that both moves and changes content arrives as a removal and an insertion, because DiffUtil never pairs it up. I will qualify that comment to say it applies when the row keeps its position or move detection is on. The file header describes the dispatch as insert, remove, move and change events. I will extend it to say that moves are reported only while move detection is on, and that it can be switched off per adapter or per update.

There are a few edge cases I want to be sure of. Duplicate keys, including two null keys, which `Intrinsics.areEqual` treats as equal, behave the same as before in either mode. The flag only decides whether unmatched matching pairs are searched for across positions. It does not change how `areItemsTheSame` compares. The snapshot caveat on `CourseDiffCallback` is also unchanged: neither list may change while `calculateDiff` runs.

A test should pin down three things. First, the single-argument constructor together with `updateItems(List)` still dispatches a move for the a, b, c to c, a, b reorder. Second, an adapter built with `false` dispatches a removal at 2 and an insertion at 0 for the same input. Third, the per-call overload overrides the adapter default in both directions. A recording `AdapterDataObserver` registered on the adapter can capture the `notifyItemMoved`, `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls produced by `dispatchUpdatesTo`.

@@ -2,8 +2,10 @@
  * Shows a list of ListItem rows by handing each item to one of eight registered delegates, five of
  * which forward clicks to the given listener. updateItems diffs the current items against the new
  * list with DiffUtil, matching rows by key() and comparing content with isSameItem. It then swaps
- * the new list in and dispatches the individual insert, remove, move and change events. The
- * default-argument helper lets a caller omit the click payload.
+ * the new list in and dispatches the individual insert, remove, move and change events. Move
+ * events are reported only while move detection is on; it is on by default and can be switched
+ * off for the whole adapter or for a single update. The default-argument helper lets a caller
+ * omit the click payload.
  */
 package app.courses.ui;
 
@@ -54,7 +56,19 @@
 		}
 	}
 
+	// Whether updateItems(List) asks DiffUtil to look for rows that changed position.
+	private final boolean detectMoves;
+
 	public CourseListAdapter(CourseClickListener clickListener) {
+		this(clickListener, true);
+	}
+
+	/**
+	 * With detectMoves false, a row whose key shows up at another position is reported as a removal
+	 * and an insertion rather than a move, and the diff skips its extra pass for moved rows.
+	 */
+	public CourseListAdapter(CourseClickListener clickListener, boolean detectMoves) {
+		this.detectMoves = detectMoves;
 		// The text, two-text and delimiter delegates get no listener, so their rows cannot report
 		// clicks through it.
 		delegatesManager.addDelegate(new TextDelegate())
@@ -68,6 +82,13 @@
 	}
 
 	public void updateItems(List<ListItem> newItems) {
+		updateItems(newItems, this.detectMoves);
+	}
+
+	/**
+	 * Same as updateItems(List), but overrides the adapter's move detection for this update only.
+	 */
+	public void updateItems(List<ListItem> newItems, boolean detectMoves) {
 		// A null items field counts as an empty old list, so the first update reports every new
 		// item as an insertion.
 		CourseDiffCallback diffCallback = new CourseDiffCallback(
@@ -75,7 +96,8 @@
 
 		// The diff must be computed before setItems replaces the old list, and the dispatch must
 		// follow it, so rebinding reads the new items at their new positions.
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+		// Without move detection a reordered row is dispatched as a remove and an insert.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, detectMoves);
 		super.setItems(newItems);
 		diffResult.dispatchUpdatesTo(this);
 	}
@@ -113,7 +135,8 @@
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 			// Equal keys with isSameItem false produce a change event rather than a remove
-			// followed by an insert.
+			// followed by an insert, as long as the row keeps its position or move detection is
+			// on; a moved row without move detection is removed and inserted instead.
 			return oldItems.get(oldItemPosition).isSameItem(newItems.get(newItemPosition));
 		}
 	}
